On the beans screen, the check-in button depends only on is_check, which changes only once the user info has been fetched again after a successful check-in. Until then, another click posts user/check_in a second time, and if that fetch fails, every later click does so too. A click should be ignored while a check-in or the fetch that follows it is still running. If the check-in succeeded but the fetch failed, a click should fetch the user info again instead of checking in again. A check-in that itself failed must stay repeatable by clicking.

onSignClick decides on one value: if userInfo.is_check is 0, it calls checkIn. That value belongs to the last user info that arrived, not to what the presenter has just done. When user/check_in succeeds, the consumer shows the result and calls requestUserInfo, and is_check is correct only after that second response has been copied into userInfo. Between the click and that moment the presenter has no record that a check-in is running or has succeeded.

Two situations follow from this. In the first, the user clicks twice quickly: is_check is 0 at both clicks, so user/check_in is posted twice. In the second, user/check_in succeeds and the view shows success, but user/userInfo fails. The error goes to onError, is_check stays 0, and the next click posts a check-in that has already been accepted. What the user actually needs there is the missing user info, and the button offers no way to get it.

The simplest remedy would be to set is_check to 1 as soon as user/check_in succeeds. I decide against it because the button would then do nothing after a failed refresh, while check_num and points would remain old with no way to fetch them from the button. It would also write a guessed value into userInfo, which today receives its fields from the response. A single boolean for a running request would stop the double click but not the repeated check-in after a failed refresh. I therefore keep a small state in the presenter with three values: IDLE, BUSY and UNCONFIRMED.

checkIn sets BUSY before it posts. If user/check_in fails, the state returns to IDLE, so the next click posts again as it does now. If it succeeds, the state becomes UNCONFIRMED before the view is told, and the requestUserInfo call that follows sees this and moves it back to BUSY for the duration of the fetch. A successful fetch ends in IDLE, and a failed one ends in UNCONFIRMED. In that last state a click calls requestUserInfo instead of checkIn. The check on is_check stays outermost, so a value such as 1 still makes the click do nothing.

Take is_check 0, a successful user/check_in and a failed user/userInfo. Today the next click finds 0 and posts user/check_in again. With the state, that click finds UNCONFIRMED and posts only user/userInfo; when the response brings is_check 1, later clicks are ignored. For two quick clicks with is_check 0, today gives two posts of user/check_in, while the new code gives one, because the second click finds BUSY.

requestUserInfo is an override, so the screen probably calls it on its own as well. A response to a request sent before the check-in succeeded may still carry is_check 0, and it must not count as confirmation. For that reason each call records at its start whether the state was UNCONFIRMED, and only such a call changes the state later. If the screen itself asks for the user info while the state is UNCONFIRMED, that request settles the check-in just as a click would.

I reset the state on failure with doOnError ahead of subscribe, so onError remains the subscriber's error handler and receives the same errors as before. MushroomBeansActivity creates its own presenter, so the state lasts as long as that presenter and a new one starts at IDLE. If the day changes while the state is UNCONFIRMED, the first click only refreshes and the second one checks in, which I find acceptable.

Tests should pin down the requests posted for each sequence of clicks: two clicks before user/check_in returns give one check-in, a failed check-in followed by a click gives a second one, and a failed refresh followed by a click gives another user/userInfo and no further user/check_in. One more case should let an older user/userInfo response arrive during the check-in and show that a click still posts nothing. The comment at the top describes when a click posts, so it has to mention the new conditions.

@@ -1,6 +1,8 @@
 /*
  * Drives the check-in button and the user-info refresh for the beans screen. A click posts
- * user/check_in only while userInfo.is_check is 0. On success the view is shown the result, and
+ * user/check_in only while userInfo.is_check is 0 and no check-in is running or still waiting for
+ * its user info. If fetching that user info failed, a click fetches it again instead of checking in.
+ * When user/check_in succeeds the view is shown the result, and
  * requestUserInfo then posts user/userInfo with the token. It copies the returned fields into
  * userInfo, calls apply() and hands the response to the view. Both requests send errors to onError
  * and register through addSubscription.
@@ -18,18 +20,49 @@
 class MushroomBeansPresenterImpl: RxPresenter<MushroomBeansContract.IMushroomBeansView>(),
     MushroomBeansContract.IMushroomBeansPresenter {
 
+    /** Progress of a check-in made here. userInfo.is_check only catches up after the refresh. */
+    private enum class CheckInState {
+        /** No check-in is under way. */
+        IDLE,
+        /** user/check_in, or the user/userInfo request that follows it, is still running. */
+        BUSY,
+        /** user/check_in succeeded, but no user info requested after it has arrived. */
+        UNCONFIRMED
+    }
+
+    private var checkInState = CheckInState.IDLE
+
     override fun onSignClick() {
         // Any is_check value other than 0, such as 1, makes the click do nothing.
         if (userInfo.is_check == 0) {
-            checkIn()
+            when (checkInState) {
+                CheckInState.IDLE -> checkIn()
+                CheckInState.BUSY -> Unit
+                // The check-in itself is done, only its refresh is missing.
+                CheckInState.UNCONFIRMED -> requestUserInfo()
+            }
         }
     }
 
     override fun requestUserInfo() {
         val map = hashMapOf<String, Any?>()
         map["token"] = getToken()
+        // Only a request sent after user/check_in succeeded is sure to include the check-in. An
+        // earlier one that is still running must leave the state alone.
+        val confirmsCheckIn = checkInState == CheckInState.UNCONFIRMED
+        if (confirmsCheckIn) {
+            checkInState = CheckInState.BUSY
+        }
         addSubscription(postAes("user/userInfo", map, object : ICallbackConvert<HttpResult<UserInfoBean>>{})
+            .doOnError {
+                if (confirmsCheckIn) {
+                    checkInState = CheckInState.UNCONFIRMED
+                }
+            }
             .subscribe(Consumer {
+                if (confirmsCheckIn) {
+                    checkInState = CheckInState.IDLE
+                }
                 val info = userInfo
                 // Only is_set_passwd gets a fallback, "0" when the response has null. The other
                 // fields are copied exactly as returned, nulls included.
@@ -58,8 +91,12 @@
     private fun checkIn() {
         val map = hashMapOf<String, Any?>()
         map["token"] = getToken()
+        checkInState = CheckInState.BUSY
         addSubscription(postAes("user/check_in", map, object : ICallbackConvert<HttpResult<CheckInResultBean>>{})
+            .doOnError { checkInState = CheckInState.IDLE }
             .subscribe(Consumer {
+                // Set before requestUserInfo, which reads it to know that it follows a check-in.
+                checkInState = CheckInState.UNCONFIRMED
                 mView?.showSuccess(it)
                 // Refetching makes is_check, check_num and points reflect the check-in just made.
                 // The view sees the check-in result first.
